The album grid keeps the selected cells as positions in a static list that outlives every adapter, but a new adapter can swap in a different record list without touching that selection. After a reload the marks can land on other pictures or point past the end of the list, and the fragment's "everything is selected" comparison of the selection size with the cell count becomes unreliable. Selected pictures should stay selected when the list is replaced, and positions whose picture is gone should be dropped. The tap-to-toggle handling, which today exists in two identical copies, should also live in one place.

Today the adapter keeps three pieces of shared state in static fields: the record list `filesArray`, the selection `mSelectedImage` as decimal strings of grid positions, and the two mode flags. The constructor simply assigns the new list to `Ip116sAlbumAdapter.filesArray`. Nothing looks at `mSelectedImage` at that moment. Whatever positions were selected against the old list are kept unchanged, and from then on they are read against the new one.

That is where the problem comes from. A position has meaning only together with the list it indexes. Once the list is swapped, "3" means whatever record now sits at index 3. It may be a different picture. If the new list is shorter, it may be no picture at all. The fragment holds the very same list object as `selectImageIndexs` and compares `selectImageIndexs.size() == mAdapter.getCount()` to decide whether everything is selected. It also reads the static `filesArray`, probably to turn the chosen positions back into records. Stale entries therefore flow straight into its decisions.

Here is a concrete case. The old list holds eight records whose paths I will call a through h, and positions "3" and "7" (d and h) are selected. The fragment then builds a new adapter over five records in the order a, b, c, e, d. Under the present code the selection stays {"3","7"}. The cell at index 3 shows e as selected even though the user never chose it, d at index 4 is unmarked, and "7" points past the end. If the user then taps select all, `selectAll` adds "0", "1", "2" and "4", because "3" is already there. That leaves six entries against a count of five, so the fragment's all-selected comparison fails while every visible cell is marked.

What I want is a selection that follows the pictures. The record that identifies a picture is its file path, which getView already reads through `getFilePath()`. So the natural key for carrying a selected position across lists is the path of the record at that position in the old list. The old list is easy to reach: it is still in the static field at the start of the constructor. I read it into a local `previous` before the assignment, then hand both lists to a new static helper, `remapSelection`, before any cell can be drawn from the new list.

For each selected string, `remapSelection` parses the position with a small helper that returns -1 for anything that is not a number, null included. It then asks `findNewPosition` where that record lives now. If the old record has a path, the helper scans the new list for the first record with an equal path and returns its index, or -1 when the picture is gone. If the old record has no path, which getView already allows for, or the old list is missing or too short, there is nothing to match on. The helper then falls back to keeping the same position, but only while it is inside the new list. For the example above, "3" resolves to d, which is found at index 4. "7" resolves to h, which is not found, so it is dropped. The selection becomes {"4"}. A later select all adds "0" through "3", giving five entries against a count of five.

I considered two simpler options. One is to clear the selection whenever the list is replaced. That is safe, but it throws away a user's work whenever the grid reloads in check mode, and `hideCheckbox` already exists for callers that really want a clean slate. The other is to prune only the out-of-range positions. That fixes the count comparison but still leaves marks on the wrong pictures whenever the order shifts. Matching by path is the only option that keeps what the user sees honest. Its cost is a scan of the new list for each selected entry, which is negligible at grid sizes.

One detail matters a great deal. The fragment keeps its own reference to `mSelectedImage`, so I must not assign a fresh list to the field. `remapSelection` builds the result in a local `ArrayList`, then clears the shared list and adds the result back. The object the fragment holds sees the new contents. If the selection is empty, the helper returns at once and does no work.

There are some edge cases. Two selected old positions can resolve to the same new index, for instance when two old records share a path. The helper skips an index it has already added, so the list never holds duplicates, just as `selectAll` already guarantees. When the new list is null, which `getCount` already tolerates, every entry is dropped. When the fragment passes the same list object it already had, each position maps back to itself. The exception is a record whose path also appears earlier in the list; its position collapses onto that first occurrence. I accept that, since two cells for the same file are the same picture.

The second half of the rework addresses the tap handling. getView installs two anonymous listeners, one on `mSelect` and one on `albumpicItem`. Their bodies are the same toggle-or-browse logic, copied down to the colour filter string. The per-cell selected look is written a third time in the block under 设置选中状态. Three copies of the same visual rule invite drift. The selection rework touches exactly this logic, so I fold it together now. A private `onCellClick(position, holder)` carries the check-mode toggle and the browse branch. A static `applySelectionState(holder, selected)` sets the button visibility and the `#77000000` filter in one place. getView creates one listener per bind that captures `position` and the final `viewHolder`, sets it on both views, and uses `applySelectionState` for the initial state.

The toggle keeps its present meaning. `mSelectedImage.remove(key)` removes the first equal entry and returns whether there was one. The cell becomes selected exactly when nothing was removed, and only then is the key added. That matches the old contains, remove or add sequence. The fragment still receives `checkSelectPicure(mSelectedImage)` after every toggle in check mode. Outside check mode, `imageBrower(position, filesArray)` is still guarded by the same `position < filesArray.size() && AlbumPictureFragment != null` test. The overlay driven by `isSelect`, `selectAll`, `delectAll` and `hideCheckbox` stay as they are.

Two comments need to follow the change. The note on `filesArray` says it is replaced by each constructor call; it should also say that the selection is carried over at that moment. The note on `mSelectedImage` says these are grid positions, not paths. That is still true, but it should say how positions move when the list is replaced. The comment above the listeners described two listeners and must now describe the single shared one. The explanation of the toggle moves onto `onCellClick`.

The behaviour change callers can notice is confined to construction. After `new Ip116sAlbumAdapter(...)`, the shared selection may have been renumbered or shortened. It never contains a position at or beyond the new `getCount()`. Every existing call still compiles against the same names and types.

A test should pin down several cases. It should cover the reorder-and-shrink example above, where {"3","7"} becomes {"4"}, and the same-list case, where the selection is unchanged. A null-path record should keep its position only while that position is inside the new list. It should check that a non-numeric entry is discarded without an exception, and that the list object held before construction is the same object afterwards. Finally, after remapping, select all should leave exactly `getCount()` entries.

@@ -35,14 +35,15 @@
 	private int mWidth;//item has width to view image
 	/**
 	 * Replaced by each constructor call, so the newest adapter's list is the one every instance
-	 * reads.
+	 * reads; the shared selection is carried over to the new list at the same moment.
 	 */
 	public static ArrayList<AlbumRecord> filesArray = new ArrayList<>();//record all files
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Selected positions held as decimal strings, so position 3 is stored as "3"; these are grid
-	 * positions, not file paths.
+	 * positions, not file paths. When the record list is replaced, each position is moved to
+	 * wherever its record now sits, and positions with no matching record are dropped.
 	 */
 	public static List<String> mSelectedImage = new LinkedList<>();// select image
 	private static final Log LOG = Log.getLog();
@@ -70,7 +71,10 @@
 	public Ip116sAlbumAdapter(IP116sAlbumPictureFragment albumpictureFragment, ArrayList<AlbumRecord> filesArray,
 							  Context context,int mWidth) {
 		this.AlbumPictureFragment = albumpictureFragment;
+		ArrayList<AlbumRecord> previous = Ip116sAlbumAdapter.filesArray;
 		Ip116sAlbumAdapter.filesArray = filesArray;
+		// Moves the shared selection onto the new list before any cell is drawn from it.
+		remapSelection(previous, filesArray);
 		this.mContext = context;
 		this.mWidth = mWidth;
 		this.mLayoutInflater = LayoutInflater.from(context);
@@ -152,64 +156,54 @@
 		// 显示原图
 		ImageLoader.getInstance().displayImage("file://"+ filePath, viewHolder.imageView);
 		viewHolder.imageView.setColorFilter(null);
-		// Both listeners capture this bind's position and holder and are replaced on every bind,
-		// so a recycled cell never acts for its old position.
-		viewHolder.mSelect.setOnClickListener(new View.OnClickListener() {
+		// One listener serves the select button and the whole cell. It captures this bind's
+		// position and holder and is replaced on every bind, so a recycled cell never acts for
+		// its old position.
+		final View.OnClickListener cellClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// In check mode the position is toggled in the shared list and the fragment
-				// receives the whole list to update its controls; otherwise the browser opens only
-				// for a position still inside the list.
-				if (isShowCheck) {
-					if (mSelectedImage.contains(position + "")) {
-						mSelectedImage.remove(position + "");
-						viewHolder.mSelect.setVisibility(View.GONE);
-						viewHolder.imageView.setColorFilter(null);
-					} else {
-						mSelectedImage.add(position + "");
-						viewHolder.mSelect.setVisibility(View.VISIBLE);
-						viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					AlbumPictureFragment.checkSelectPicure(mSelectedImage);
-
-				} else if (position < filesArray.size() && AlbumPictureFragment != null) {
-					AlbumPictureFragment.imageBrower(position, filesArray);
-				}
-			}
-		});
-		// Behaves the same as the select button, for a tap anywhere on the cell.
-		viewHolder.albumpicItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (isShowCheck) {
-					if (mSelectedImage.contains(position + "")) {
-						mSelectedImage.remove(position + "");
-						viewHolder.mSelect.setVisibility(View.GONE);
-						viewHolder.imageView.setColorFilter(null);
-					} else{
-						mSelectedImage.add(position + "");
-						viewHolder.mSelect.setVisibility(View.VISIBLE);
-						viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
-					}
-					AlbumPictureFragment.checkSelectPicure(mSelectedImage);
-
-
-				} else if (position < filesArray.size() && AlbumPictureFragment != null) {
-					AlbumPictureFragment.imageBrower(position, filesArray);
-				} 
-			}
-		});
+				onCellClick(position, viewHolder);
+			}
+		};
+		viewHolder.mSelect.setOnClickListener(cellClick);
+		viewHolder.albumpicItem.setOnClickListener(cellClick);
 
 		// 设置选中状态
-		if (mSelectedImage.contains(position + "")) {
+		applySelectionState(viewHolder, mSelectedImage.contains(position + ""));
+
+		return convertView;
+	}
+
+	/**
+	 * Handles a tap on a cell or its select button. In check mode the position is toggled in the
+	 * shared list, the cell is redrawn and the fragment receives the whole list to update its
+	 * controls; otherwise the browser opens only for a position still inside the list.
+	 */
+	private void onCellClick(int position, MyGridViewHolder viewHolder) {
+		if (isShowCheck) {
+			String key = position + "";
+			boolean selected = !mSelectedImage.remove(key);
+			if (selected) {
+				mSelectedImage.add(key);
+			}
+			applySelectionState(viewHolder, selected);
+			AlbumPictureFragment.checkSelectPicure(mSelectedImage);
+		} else if (position < filesArray.size() && AlbumPictureFragment != null) {
+			AlbumPictureFragment.imageBrower(position, filesArray);
+		}
+	}
+
+	/**
+	 * Shows or hides the select button and the dark filter that mark a cell as selected.
+	 */
+	private static void applySelectionState(MyGridViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.mSelect.setVisibility(View.VISIBLE);
 			viewHolder.imageView.setColorFilter(Color.parseColor("#77000000"));
 		} else {
-		    viewHolder.mSelect.setVisibility(View.GONE);
-		    viewHolder.imageView.setColorFilter(null);
-		}
-
-		return convertView;
+			viewHolder.mSelect.setVisibility(View.GONE);
+			viewHolder.imageView.setColorFilter(null);
+		}
 	}
 
 	public void showCheckbox(){
@@ -247,4 +241,57 @@
 		this.screenWidth=screenWidth;
 	}
 
+	/**
+	 * Carries the shared selection over from the previous record list to the new one. A selected
+	 * position moves to the record with the same file path in the new list; a record without a
+	 * path keeps its position while that position is still inside the new list. Positions that
+	 * match nothing are dropped, so the selection never points past the end of the list. The list
+	 * object itself is kept, because callers hold a reference to it.
+	 */
+	private static void remapSelection(List<AlbumRecord> previous, List<AlbumRecord> current) {
+		if (mSelectedImage.isEmpty()) {
+			return;
+		}
+		List<String> remapped = new ArrayList<>();
+		if (current != null) {
+			for (String selected : mSelectedImage) {
+				int newPosition = findNewPosition(previous, current, parsePosition(selected));
+				if (newPosition >= 0 && !remapped.contains(newPosition + "")) {
+					remapped.add(newPosition + "");
+				}
+			}
+		}
+		mSelectedImage.clear();
+		mSelectedImage.addAll(remapped);
+	}
+
+	private static int parsePosition(String selected) {
+		try {
+			return Integer.parseInt(selected);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static int findNewPosition(List<AlbumRecord> previous, List<AlbumRecord> current,
+									   int oldPosition) {
+		if (oldPosition < 0) {
+			return -1;
+		}
+		String path = null;
+		if (previous != null && oldPosition < previous.size() && previous.get(oldPosition) != null) {
+			path = previous.get(oldPosition).getFilePath();
+		}
+		if (path != null) {
+			for (int i = 0; i < current.size(); i++) {
+				AlbumRecord record = current.get(i);
+				if (record != null && path.equals(record.getFilePath())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return oldPosition < current.size() ? oldPosition : -1;
+	}
+
 }
